The recycling check for invoice rows covers only one transition, from a partly paid bill to the unpaid one, and looks only at the part payment label. A row reused between two partly paid bills could keep the earlier amount, or an unpaid bill could lose its due date after reuse, without any test failing. We want both situations covered, because showing a customer another bill's payment details is misleading. The existing checks must stay.

The present test opens the fixed line invoices, finds the row holding INV-501 and binds that row twice: first to a copy of the bill with billPaidAmount 20.5, then to the bill itself. It asserts that tvPartiallyPaid shows "20.5" after the first bind and that the label is not shown after the second. That pins the visibility of the label when the row returns to an unpaid bill, and nothing else about what a reused row may carry over.

Two gaps follow. The first is the text of the label: if bind filled it in only when the label was previously hidden, a row going from one partly paid bill to another would keep the older amount, and the current assertions would still pass. The second is the due date. A bill with a payment probably presents its dates differently from an unpaid one, so the unpaid bill has to get its own due date line back after the row is reused, and nothing checks that today.

For the first gap I want a separate test that derives two partly paid bills from the seeded one. The first keeps the values already in use, remainingAmount 100.0 and billPaidAmount 20.5, and the second has 85.0 and 35.5. After the second bind the label must show "35.5" and must not show "20.5". Both halves matter, since the positive check alone would accept a label that appends the new amount to the old one. The two strings do not contain each other, so a match on one cannot stand in for the other.

For the second gap the existing test is the right place, because it already performs the needed transition. After the unpaid bill is bound again and the label is found hidden, the screen must still show the to_be_paid_before text with "20 Dec 2026". If bind left the row with text from the partly paid copy, the present test would end successfully at the isShown assertion, whereas the extended one would keep waiting for the due date and fail. If the two kinds of bill happen to share that line, the check is simply weaker, not wrong.

Both tests need the same lookup: wait for "2026-11-30", read currentList from the adapter, pick INV-501 and ask rvBills for its view holder. I prefer moving it into one private helper over copying five lines. The helper takes the activity, so the existing test can still query the screen afterwards, and it returns the row together with the bill. An expression body lets the compiler infer the bill's type, so no extra import is required.

I keep calling bind directly, as the test does now, instead of scrolling the list to force recycling. Scrolling would need many more seeded invoices, and which holder gets reused would depend on layout. Direct calls with the same isSpoc, isCorporate and showNumber arguments make the order of bills explicit. The shows helper already serves as a condition inside assertTrue, so it fits assertFalse equally well.

@@ -23,6 +23,15 @@
         it.findViewById<TabLayout>(R.id.accounts_tab).getTabAt(1)!!.select()
     }
 
+    /** The list row that shows the unpaid bill of the fixed line tab, and that bill. */
+    private fun unpaidBillRow(invoices: android.app.Activity) = invoices.run {
+        waitText("2026-11-30")
+        val list = findViewById<RecyclerView>(R.id.rvBills)
+        val bills = (list.adapter as InvoiceAdapter).currentList
+        val bill = bills.first { it.invoiceID == "INV-501" }
+        (list.findViewHolderForAdapterPosition(bills.indexOf(bill)) as InvoiceViewHolder) to bill
+    }
+
     @Test
     fun invoicesSummaryAndDetails() {
         val invoices = openFixedLineInvoices()
@@ -38,15 +47,25 @@
     @Test
     fun unpaidBillRowShowsNoPartPaymentOfTheBillItShowedBefore() {
         val invoices = openFixedLineInvoices()
-        invoices.waitText("2026-11-30")
-        val list = invoices.findViewById<RecyclerView>(R.id.rvBills)
-        val bills = (list.adapter as InvoiceAdapter).currentList
-        val bill = bills.first { it.invoiceID == "INV-501" }
-        val row = list.findViewHolderForAdapterPosition(bills.indexOf(bill)) as InvoiceViewHolder
+        val (row, bill) = unpaidBillRow(invoices)
         // The row, as the list recycles it: first a partly paid bill, then the unpaid one (as the screen binds it).
         row.bind(bill.copy(remainingAmount = 100.0, billPaidAmount = 20.5, paidDate = "2026/12/01"), isSpoc = true, isCorporate = true, showNumber = true)
         assertTrue(row.binding.tvPartiallyPaid.shows("20.5"))
         row.bind(bill, isSpoc = true, isCorporate = true, showNumber = true)
         assertFalse(row.binding.tvPartiallyPaid.isShown)
+        // The due date of the unpaid bill is back as well.
+        invoices.waitText(invoices.getString(R.string.to_be_paid_before, "20 Dec 2026"))
+    }
+
+    @Test
+    fun partlyPaidBillRowShowsOnlyItsOwnPartPayment() {
+        val (row, bill) = unpaidBillRow(openFixedLineInvoices())
+        val first = bill.copy(remainingAmount = 100.0, billPaidAmount = 20.5, paidDate = "2026/12/01")
+        val second = first.copy(remainingAmount = 85.0, billPaidAmount = 35.5)
+        row.bind(first, isSpoc = true, isCorporate = true, showNumber = true)
+        assertTrue(row.binding.tvPartiallyPaid.shows("20.5"))
+        row.bind(second, isSpoc = true, isCorporate = true, showNumber = true)
+        assertTrue(row.binding.tvPartiallyPaid.shows("35.5"))
+        assertFalse(row.binding.tvPartiallyPaid.shows("20.5"))
     }
 }
